Upgrading an existing database only creates eight specific tables, so any other DAO table missing from an older install stays missing, and every new table has to be listed twice. Upgrades should create every table that a fresh install would have.

onCreate fills tablaColumnas with the twenty DAO tables and runs CREATE TABLE for each one, ignoring the SQLiteException for a table that already exists. onUpgrade repeats the same pattern, but with its own hand-kept list of eight tables: CategoriaServicio, CategoriaProducto, Producto, ConfiguracionCentro, ReservaProducto, Puntuacion, Reserva and Mascota. A database opened at an older version that lacks some other table, say horario or centroRedSocial, gets through onUpgrade without that table. The DAO for it then fails on its first query. The onCreate comment already warns that every new table has to be added in both places, which is exactly the kind of duplication that gets missed.

The creation loop is already idempotent, so the simplest fix is for onUpgrade to call onCreate instead of keeping a second list and a second loop. onCreate clears tablaColumnas, adds all twenty entries, and creates only the ones that are absent. I prefer this to adding the missing twelve tables to onUpgrade's list, because the two lists would still drift apart. I also prefer it to a shared helper method, which would move the whole list for no extra benefit. The ALTER statements stay after the call, so their tables exist before any column is added, as before.

Take a database that has categoriaServicio but no horario. Today, onUpgrade's CREATE for categoriaServicio fails and is ignored, and horario is never attempted. After the change, categoriaServicio behaves the same, and CREATE TABLE horario(...) runs and succeeds. A fresh install only ever reaches onCreate, so nothing changes there. One difference can be seen from outside: DAO passes its own arrayTabla, which is held by reference, and after an upgrade that list now holds twenty entries instead of eight. It already held twenty after onCreate, so this matches the fresh-install state, and the DAO probably does not rely on the eight-entry contents.

Two comments need adjusting. The one in onCreate about listing tables in both places becomes false. The note about configuracionCentro being "created fresh in the loop above" should now refer to onCreate. A test should open a database at an old version with a table dropped and check that the table exists after the upgrade, and that the tables already present keep their rows.

@@ -95,9 +95,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Twenty tables are listed, one per DAO, and CREATE runs in this order. onCreate only runs
-        // for a new database, so a new DAO table must be added here and also to onUpgrade for
-        // existing installs.
+        // Twenty tables are listed, one per DAO, and CREATE runs in this order. SQLiteOpenHelper
+        // calls this for a new database and onUpgrade calls it again for existing installs, so a
+        // new DAO table only has to be added here.
         tablaColumnas.clear();
         tablaColumnas.add(new TablaColumnas(CentroDAO.TABLA, CentroDAO.COLUMNAS));
         tablaColumnas.add(new TablaColumnas(DireccionDAO.TABLA, DireccionDAO.COLUMNAS));
@@ -142,31 +142,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersions, int newVersions) {
         // oldVersions and newVersions are not consulted, so every upgrade runs all the steps
-        // below. The list holds eight tables, and each is created if it is absent.
-        tablaColumnas.clear();
-        tablaColumnas.add(new TablaColumnas(CategoriaServicioDAO.TABLA, CategoriaServicioDAO.COLUMNAS));
-        tablaColumnas.add(new TablaColumnas(CategoriaProductoDAO.TABLA, CategoriaProductoDAO.COLUMNAS));
-        tablaColumnas.add(new TablaColumnas(ProductoDAO.TABLA, ProductoDAO.COLUMNAS));
-        tablaColumnas.add(new TablaColumnas(ConfiguracionCentroDAO.TABLA, ConfiguracionCentroDAO.COLUMNAS));
-        tablaColumnas.add(new TablaColumnas(ReservaProductoDAO.TABLA, ReservaProductoDAO.COLUMNAS));
-        tablaColumnas.add(new TablaColumnas(PuntuacionDAO.TABLA, PuntuacionDAO.COLUMNAS));
-        tablaColumnas.add(new TablaColumnas(ReservaDAO.TABLA, ReservaDAO.COLUMNAS));
-        tablaColumnas.add(new TablaColumnas(MascotaDAO.TABLA, MascotaDAO.COLUMNAS));
-
-        // An existing table is left as it is, because CREATE TABLE adds no columns to it; the
-        // ALTER statements below handle new columns.
-        for (TablaColumnas tabla : tablaColumnas) {
-            String columnas = Utils.implode(", ", tabla.getColumnas());
-            String tab = tabla.getTabla();
-            String sentencia;
-
-            sentencia = "CREATE TABLE " + tab + "(" + columnas + ")";
-            try {
-                sqLiteDatabase.execSQL(sentencia);
-            } catch (SQLiteException e) {
-                // Existe
-            }
-        }
+        // below. onCreate refills the list with all twenty tables and creates each one that is
+        // absent; an existing table is left as it is, because CREATE TABLE adds no columns to
+        // it, and the ALTER statements below handle new columns.
+        onCreate(sqLiteDatabase);
 
         // Columns are added only after the tables above exist, since ALTER TABLE on a missing
         // table fails. Each statement has its own try, so one failure does not skip the next.
@@ -188,7 +167,7 @@
             // Existe
         }
 
-        // On a configuracionCentro table created fresh in the loop above, the ALTER for any column
+        // On a configuracionCentro table created fresh by onCreate above, the ALTER for any column
         // already in its COLUMNAS raises a duplicate-column error, which is ignored. On an older
         // table, these statements add whichever of the columns it lacks. SQLite accepts ADD
         // without the COLUMN keyword.
